Activating an archived project can remove the wrong row. The success handler removes whatever sits at the index captured when the button was tapped. If another activation finished first, that index is stale: a different project disappears, or the removal throws and the user sees an activation error for a project the server already activated. The project the reply belongs to should be the one removed.

On a reply code of 1000, `onResponse` calls `getProjects().remove(clickListener.position)` and then `notifyDataSetChanged()`. The position was captured by the click listener when the user tapped the row. The request is asynchronous, though, and nothing stops the user from activating a second archived project while the first request is still pending. Each success shifts every later row up by one, so any handler that replies afterwards holds an index that no longer points at its project.

Two outcomes follow. Take the list [A, B, C]. The user activates A (position 0) and then B (position 1). A's reply turns the list into [B, C]. B's reply then removes index 1, which is C. B stays on screen even though it is active, and C vanishes from the archive. Now take the same list where the user activates B (1) and then C (2). After B's reply the list is [A, C], and C's reply calls `remove(2)`. That throws, the surrounding catch routes it to `onError`, and the user gets the error snackbar with a retry for a project the server has already activated. With the change, C's handler finds C at index 1 and removes it, and the success dialog appears as it should.

The handler already holds `clickListener.project`, the exact object that was tapped, so the fix looks the row up from that. I add a small private helper. It first trusts the captured position if that index is still in range and holds the same object by reference, which keeps the common single-activation case cheap and exact. Otherwise it falls back to `indexOf(clickListener.project)` on the adapter's list. I could call `remove(Object)` directly, but I keep the int lookup so the in-range check and the "not found" case stay explicit. If the project is not in the list at all (-1), for example because the list was reloaded meanwhile, there is nothing to remove. The activation still succeeded on the server, so the success dialog is still shown rather than an error, and the refresh call is skipped.

Everything after the removal stays as it is: the dialog with its OK listener that clears the archived flag, and the placeholder check on `getItemCount() == 0`. Non-1000 codes and parse failures still end in `onError(null)`. `getParams` is untouched, so the request the server sees does not change. The retry path still passes the old position on to the confirmation dialog. That is probably harmless now, because the next response handler resolves the row from the project again.

A test should pin down three cases. First, two overlapping activations on [A, B, C] must leave exactly [C] after A and B succeed, in either order of replies. Second, activating the last row after an earlier removal must show the success dialog and no snackbar. Third, a single activation must behave as before, including the empty-archive placeholder when the last project is removed.

@@ -39,10 +39,15 @@
             JSONObject responseObject = new JSONObject(response);
             if (responseObject.getInt("response") == 1000){
                 // REMOVE FROM LIST
-                clickListener.activity.adapter.getProjects().remove(clickListener.position);
+                // The position captured at click time may be stale if another activation
+                // finished first, so the row is resolved from the project itself.
+                int position = findCurrentPosition();
+                if (position >= 0) {
+                    clickListener.activity.adapter.getProjects().remove(position);
 
-                // REFRESH
-                clickListener.activity.adapter.notifyDataSetChanged();
+                    // REFRESH
+                    clickListener.activity.adapter.notifyDataSetChanged();
+                }
 
                 // DIALOG TO NOTIFY USER ABOUT THE SUCCESS
                 YesNoDialog dialog = YesNoDialog.create(clickListener.activity);
@@ -86,4 +91,18 @@
         // an activation.
         return clickListener.project.buildActivateParams(context);
     }
+
+    /**
+     * Returns where the activated project sits in the adapter now, or -1 if it is gone. The
+     * captured position is used only while it still holds the same project; otherwise the
+     * project is searched for, since earlier removals shift the rows after them.
+     */
+    private int findCurrentPosition() {
+        int position = clickListener.position;
+        if (position >= 0 && position < clickListener.activity.adapter.getProjects().size()
+                && clickListener.activity.adapter.getProjects().get(position) == clickListener.project) {
+            return position;
+        }
+        return clickListener.activity.adapter.getProjects().indexOf(clickListener.project);
+    }
 }
